When a main menu list holder that the user has scrolled is reused for a different menu, the inner list keeps the scroll position left over from the previous menu. The new menu can then open part way down, with its first entries out of sight and nothing to suggest they exist. A holder that moves to a different menu should always show that menu from its first entry. Binding the same menu again, for example to refresh its items, must leave the user's place in the list untouched, and the very first bind should behave as it does today.

The holder keeps one inner RecyclerView and one MainMenuListAdapter for its whole life. assertAdapter builds and attaches the adapter only when the field is still null, and every later updateView just pushes another set of items through updateItems. That reuse is sensible, but the inner list carries state that belongs to the menu rather than to the holder, namely how far it has been scrolled. Nothing in updateView deals with that state when the model turns out to be a different SandboxMenu.

The cause sits in how a RecyclerView treats a data swap. Replacing the contents of an attached adapter does not tell the layout manager to start over; it tries to keep the position it was showing, as long as that position exists in the new data. This is what I want when the same menu is refreshed, and wrong when the holder has moved on to another menu. Today updateView cannot tell the two cases apart, because it remembers nothing about the menu it showed before.

Take a holder showing a menu of 20 items, scrolled so that position 8 is at the top, which is then bound to another menu of 12 items. With the present lines, updateItems swaps the data and updateView ends, so the list stays at about position 8, or as close to it as the shorter content allows, and the first entries of the new menu are hidden above. With the new lines, isOtherMenu returns true, rewindList asks for position 0 once the data is in place, and the 12 items show from the first one.

The opposite example matters just as much. If updateView runs again for the same menu while the list is at position 8, an unconditional jump to the top would throw the user back for no reason. With the new lines boundMenu equals the model, isOtherMenu returns false and no scroll is requested, so the layout manager keeps its position just as it does now. That is why I do not simply scroll to the top on every bind, although it would be the shorter solution.

Another option is to attach a fresh adapter or a fresh layout manager whenever the menu changes. That would lose the old position as a side effect, but it works against assertAdapter, which deliberately creates and attaches the adapter once, and it would discard row views that can be reused. An explicit scroll request says what is meant and leaves the adapter's life cycle alone. Remembering a separate position for each menu would go further, but a holder is the wrong owner for it, since a menu may come back in a different holder.

To recognise a different menu I keep the last bound SandboxMenu in a field and compare with equals. If SandboxMenu does not define equals, this falls back to identity, which still covers an updated instance that is bound again. The weak case is a reload that produces a new object for what the user regards as the same menu: without a suitable equals, the list returns to the top. I accept that, because starting at the first entry is a safe result, whereas guessing sameness from the items could leave a truly different menu half scrolled. Whether SandboxMenu has its own equals still has to be checked.

Order matters within updateView. The comparison has to happen before boundMenu is overwritten, so it is taken right after getModel. The rewind has to come after updateItems, so that the request concerns the new rows. boundMenu is set last, which means that a bind failing part way does not record a menu that was never fully shown. A fling still running from the old menu needs no separate handling, because scrollToPosition on a RecyclerView stops an ongoing scroll first.

Two edges deserve a look. On the first bind boundMenu is null, so isOtherMenu returns false and nothing is scrolled; a new list starts at the top anyway. When the next menu has no items, position 0 does not exist, but LinearLayoutManager drops a pending position outside the data, so the request is harmless and rewindList needs no special branch. The model is still read without a null check, and a missing model still fails there exactly as before.

The effect stays inside this class. MainMenuListViewModel inflates the layout and constructs the holder, and the constructor keeps its signature, so that code carries on as it is. How often the problem shows depends on the layout: the inner list must be able to scroll by itself, which it probably can when it is given a bounded height. If it is always as tall as its content, there is nothing to rewind and the request has no visible effect.

A test should lay the holder out at a fixed height, bind a long menu, scroll it, and then bind a second long menu, expecting the first visible position to be 0 after layout. A companion case should rebind the first menu instead and expect the position to be kept. A third should pass through an empty menu on the way to a filled one and expect no exception and a start at the first entry. The two comments describing what later binds do also need to mention the rewind, otherwise they would suggest that swapping data is all that happens.

@@ -3,6 +3,10 @@
  * RecyclerView a LinearLayoutManager. updateView creates one MainMenuListAdapter on the first bind
  * and reuses it afterwards, replacing its data with one MainMenuListItemViewModel per menu item,
  * in the same order.
+ *
+ * The holder can be reused for another menu while its inner list is scrolled. In that case the list
+ * goes back to its first row, so the new menu is shown from the start. Binding the same menu again
+ * keeps the scroll position.
  */
 package com.jalsatix.commnue.modules.menus.main.viewHolders;
 
@@ -32,6 +36,10 @@
     private RecyclerView rv_items;
     private MainMenuListAdapter mainMenuListAdapter;
 
+    // The menu shown by the last completed updateView, or null before the first one. It tells a
+    // refresh of the same menu from a move to another menu.
+    private SandboxMenu boundMenu;
+
     public MainMenuListViewHolder(View itemView, Activity activity, FlexibleAdapter adapter,
                                   MainMenu mainMenu)
     {
@@ -52,11 +60,19 @@
     {
         super.updateView();
         SandboxMenu model = getModel();
+        // Compared up front, because boundMenu is overwritten at the end of this method.
+        boolean otherMenu = isOtherMenu(model);
         // The model is read without a null check, so this holder must always be bound to a menu.
         List<SandboxMenuItem> sandboxMenuItems = model.getSandboxMenuItems();
         // The adapter has to exist before updateItems runs, because updateItems calls it directly.
         assertAdapter();
         updateItems(sandboxMenuItems);
+        // The rewind follows the data swap, so that it applies to the rows of the new menu.
+        if (otherMenu)
+        {
+            rewindList();
+        }
+        boundMenu = model;
     }
 
     private void updateItems(List<SandboxMenuItem> sandboxMenuItems)
@@ -79,9 +95,28 @@
         }
     }
 
+    private boolean isOtherMenu(SandboxMenu model)
+    {
+        // On the first bind there is no earlier menu, and the list is at its first row anyway.
+        if (boundMenu == null)
+        {
+            return false;
+        }
+        return !boundMenu.equals(model);
+    }
+
+    private void rewindList()
+    {
+        // Swapping the data set alone keeps the old scroll position, which belongs to the menu
+        // shown before. This also stops a fling that is still running. For an empty menu the
+        // layout manager ignores the position.
+        rv_items.scrollToPosition(0);
+    }
+
     private void assertAdapter()
     {
-        // The adapter is created and attached only once. Later binds only swap its data set.
+        // The adapter is created and attached only once. Later binds swap its data set, and
+        // rewind the list when the menu is another one.
         if (mainMenuListAdapter == null)
         {
             mainMenuListAdapter = new MainMenuListAdapter(new ArrayList<>());
